The switch that picks a field check from checkId repeats itself. Three ids each have their own branch returning BooleanHash.isValidState(i), three more do the same with isValidStatus, and seven with isValidMode, and these copies are scattered among unrelated checks. A reader cannot easily tell which ids share a rule, and a change to one rule has to be made in several branches that can drift apart. Each of these three checks should be written once, with the ids that use it readable in one place. Every id must accept and reject exactly the values it does today.

The switch on checkId has thirteen branches that between them make only three different calls. Ids 17, 6 and 3 return BooleanHash.isValidState(i), ids 1, 10 and 11 return BooleanHash.isValidStatus(i), and ids 4, 7, 19, 18, 8, 14 and 9 return BooleanHash.isValidMode(i). The copies are not adjacent: a state branch sits between a status one and a mode one, and the last mode branches come after the level check for id 5. To learn that 4 and 9 follow the same rule, I have to read most of the switch and compare bodies by eye.

The cause is simply that every id except 20 gets a full branch of its own, whether or not another id already has the same body. That costs little while each check is unique, but here it leaves ten branches that add no behaviour. The risk is in maintenance: if the mode rule ever needs a different call, there are seven places to touch, and missing the pair at 14 and 9 would compile cleanly and leave two ids on the old rule.

I want to use what the switch already offers and stack the labels. One branch carries 3, 6 and 17 for the state check, one carries 1, 10 and 11 for the status check, and one carries 4, 7, 8, 9, 14, 18 and 19 for the mode check. Within each group I put the ids in ascending order, so checking whether an id belongs is a quick scan. The three groups sit together where the first state, status and mode branches are now, and the later copies go away.

Another route is to drop the ids and hand each constant its own function, so that the switch disappears. That would rework the constructor and every constant to solve what is only repeated branches, so it is out of proportion. Merging the constants themselves is worse. AdConfig uses CHECK_10 and CHECK_11 side by side, and Config uses CHECK_17 and CHECK_18, so those names have to stay. Pointing two names at one object would also change their identity for no benefit to the reader. Grouping labels leaves the constants and their ids alone.

Take id 19 with the value 2. At present the switch goes to the branch for 19 and returns BooleanHash.isValidMode(2). With the grouped labels, 19 is the last label on the mode branch and the result is again BooleanHash.isValidMode(2). Take id 11 with the value 4: today its separate branch, placed after the phase check for 16, returns BooleanHash.isValidStatus(4), and afterwards the shared branch for 1, 10 and 11 returns that same call. The argument is passed through untouched in both cases.

Moving the labels cannot alter which branch is chosen, because the case values are distinct integer constants and every branch involved ends in a return. Nothing falls from one body into the next, so order carries no meaning. The only fall-through I introduce is between empty stacked labels, which is the intended use. The real hazard is clerical: an id left out of its group would quietly reach some other result instead of failing to compile, and an id listed twice would be a compile error. I therefore check the groups against the present branches: three, three and seven, thirteen in all.

The neighbouring branches stay separate because their bodies differ. Id 15 compares ValueLookup.lookup(i) with zero, id 2 asks EnumChecker.forNumber(i) for a non-null answer, and 16, 0, 5 and 12 call the phase, kind, level and format checks respectively. Each of those calls has a single id in this part of the switch, so there is nothing to fold together. No signature, constant or import has to move, and callers need no adjustment.

A test worth having would pin the grouping through the constants. For a range of integers that includes negatives and values past the largest accepted one, CHECK_3, CHECK_6 and CHECK_17 should each agree with BooleanHash.isValidState, CHECK_1, CHECK_10 and CHECK_11 with isValidStatus, and the seven mode constants with isValidMode. Comparing against the named method, and not only against each other, matters, since a whole group attached to the wrong check would still be consistent within itself. Some of the constants are package-private, so such a test probably belongs in the same package.

@@ -41,29 +41,24 @@
 		case 15: {
 			return ValueLookup.lookup(i) != 0;
 		}
+		case 3:
+		case 6:
 		case 17: {
 			return BooleanHash.isValidState(i);
 		}
-		case 1: {
+		case 1:
+		case 10:
+		case 11: {
 			return BooleanHash.isValidStatus(i);
 		}
-		case 6: {
-			return BooleanHash.isValidState(i);
-		}
-		case 4: {
-			return BooleanHash.isValidMode(i);
-		}
-		case 7: {
-			return BooleanHash.isValidMode(i);
-		}
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+		case 14:
+		case 18:
 		case 19: {
 			return BooleanHash.isValidMode(i);
-		}
-		case 3: {
-			return BooleanHash.isValidState(i);
-		}
-		case 10: {
-			return BooleanHash.isValidStatus(i);
 		}
 		case 2: {
 			return EnumChecker.forNumber(i) != null;
@@ -71,26 +66,11 @@
 		case 16: {
 			return BooleanHash.isValidPhase(i);
 		}
-		case 11: {
-			return BooleanHash.isValidStatus(i);
-		}
 		case 0: {
 			return BooleanHash.isValidKind(i);
 		}
-		case 18: {
-			return BooleanHash.isValidMode(i);
-		}
-		case 8: {
-			return BooleanHash.isValidMode(i);
-		}
 		case 5: {
 			return BooleanHash.isValidLevel(i);
-		}
-		case 14: {
-			return BooleanHash.isValidMode(i);
-		}
-		case 9: {
-			return BooleanHash.isValidMode(i);
 		}
 		case 12: {
 			return BooleanHash.isValidFormat(i);
